The message list keeps its paging state out of step with what is on screen. A pull-to-refresh wipes the paging position as soon as it starts. If that refresh then fails, the old items stay visible, but the next load-more fetches the first page again and appends it below them, so rows repeat. Similarly, a load-more that is still in flight when a refresh starts can land afterwards and graft an old page onto the fresh list. The list and its paging position should always describe the same data, whatever order responses arrive in and whether they succeed.

Today `loadDate(true)` begins by setting `flag`, `startId` and `isAddAll` back to their initial values. It does this before the request goes out. The list itself is cleared only inside the success branch, after a result of "0". The comment there says so on purpose: a refresh that fails keeps the previous items on screen. That part works, but the cursor was already thrown away, so the items on screen and the cursor no longer belong together.

Take a list of 20 rows whose last item has id 57, so `startId` is 57 and `flag` is 1. The user pulls down and the request fails with a network error. The error listener leaves everything as it is, and its comment claims the cursor is unchanged, but the cursor is now 0 and 0 and `isAddAll` is false. The next load-more sends startId 0, flag 0 and gets the first page back. Those ten rows are appended under the 20 old ones, giving 30 rows with ten repeated, and `startId` jumps back to the tenth id. The same happens when the refresh returns a non-"0" result or fails to parse.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose a load-more from 57 is still pending when a refresh goes out. The refresh answers first, clears the list and moves the cursor to its own last item. Then the load-more answers. It appends the page after 57 to the fresh list and overwrites `startId` with its own last id. The list now holds a mix of two runs. The reverse case, two refreshes whose answers cross, has the same flaw.

For the first problem, I keep the reset values out of the fields until a response is actually applied. `loadDate` will compute the values to send locally: 0 and 0 for a refresh, and the current `startId` and `flag` otherwise. The fields themselves are reset in the success branch, next to `mList.clear()`, so the list and the cursor always change together. The `isAddAll` short-circuit then has to skip refreshes explicitly. Before, the early reset made it false. Now a refresh must go ahead even when the last page has been seen, so the check becomes `!isRefresh && isAddAll`.

I considered restoring the old cursor in each failure path instead: the error listener, the non-"0" branch, the "107" branch and the catch block. That means four places that each have to remember the saved values, and it still leaves a window in which a concurrent load-more reads the zeroed cursor. Not touching the fields until success is simpler and has no such window.

For the ordering problem, I add a private sequence counter. Every request that is actually sent increments it and captures its own number. Both the success and the error callback compare that number with the current counter. If a newer request has been sent since, the stale callback returns at once. It does not touch the list, the cursor, the toast or the spinners. I put the check before the spinner calls on purpose. A stale load-more that stopped the header spinner would hide the indicator while the newer refresh is still loading. The newest response stops both spinners anyway, so the existing comment that neither stays visible stays true.

The rule is "the latest request wins", not "refresh beats load-more". If a load-more starts while a refresh is pending, the refresh answer is dropped. The load-more then applies to the old list with the old cursor, which is still a consistent pair. I prefer this because it needs no extra state about which kind of request is pending. The load-more skipped by `isAddAll` returns before the counter is touched, so it never cancels a pending refresh.

With the new lines, the failed refresh from the example leaves `startId` at 57, `flag` at 1 and `isAddAll` as it was. The next load-more asks from 57 and appends only new rows. In the crossing case, the load-more from 57 carries a lower number than the refresh, which is sent after it. When the load-more answer arrives second, its number differs from the current counter and it is ignored, so the list shows exactly the refreshed first page. The first load in `onCreate` behaves as before: it sends 0 and 0, and its success resets fields that are already zero.

Several comments also need mending. The javadoc on `flag` says a refresh resets it. The one on `isAddAll` says a refresh clears it. The `loadDate` javadoc talks about a reset cursor. The clear-on-success comment and the network-error comment need to mention the cursor too. Each should now say the reset happens when a refresh succeeds. No caller depends on these private fields. Other code probably only launches or finishes this screen, so nothing outside changes.

A test should pin down three things. First, after a failed refresh, a load-more sends the previous `startId` and `flag`. Second, a refresh while `isAddAll` is true still sends a request. Third, a response whose number is older than the latest request leaves `mList`, `startId` and the spinners untouched.

@@ -50,7 +50,7 @@
     private List<SaleMessageListItemBean> mList = new ArrayList<>();
     /**
      * 0 until a non-empty page arrives in the current run, then 1; it is sent with startId in each
-     * request and reset to 0 by a refresh.
+     * request and reset to 0 when a refresh response succeeds.
      */
     private int flag = 0;
     /**
@@ -60,9 +60,14 @@
     private int startId = 0;
     /**
      * Set once a page returns fewer than 10 items; while it is true, load-more skips the request
-     * until a refresh clears it.
+     * until a successful refresh clears it.
      */
     private boolean isAddAll;
+    /**
+     * Number of the most recently sent list request; a response carrying an older number is
+     * ignored, so only the latest request changes mList and the cursor fields.
+     */
+    private int requestSeq = 0;
     private int notiType;
     private String headerTitle;
 
@@ -122,26 +127,32 @@
     }
 
     /**
-     * isRefresh true restarts from the first page with a reset cursor; false continues from the
-     * current startId.
+     * isRefresh true asks for the first page with a reset cursor; false continues from the
+     * current startId. The cursor fields change only when a response is applied, and only the
+     * response of the most recent request is applied.
      */
     private void loadDate(final boolean isRefresh) {
-        if (isRefresh) {
-            flag = 0;
-            startId = 0;
-            isAddAll = false;
-        }
+        // A refresh sends a reset cursor but leaves flag, startId and isAddAll alone until its
+        // response succeeds, so a failed refresh does not pair the old items with a new cursor.
+        final int requestStartId = isRefresh ? 0 : startId;
+        final int requestFlag = isRefresh ? 0 : flag;
         // When the last page has already been seen, this ends the load-more spinner at once
-        // without sending a request.
-        if (isAddAll) {
+        // without sending a request. A refresh always goes ahead.
+        if (!isRefresh && isAddAll) {
             pullToRefreshView.onLoadMoreComplete();
             return;
         }
-        Api.getmessagelistbynotitype(notiType, startId, flag,
+        final int seq = ++requestSeq;
+        Api.getmessagelistbynotitype(notiType, requestStartId, requestFlag,
                 appContext,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request was sent after this one; its response owns the list,
+                        // the cursor and both spinners, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both spinners are stopped first, so neither stays visible whatever the
                         // outcome below.
                         pullToRefreshView.onHeaderRefreshComplete();
@@ -168,11 +179,14 @@
                                 List<SaleMessageListItemBean> list = MyJsonUtils
                                         .jsonToListClass(resultData,
                                                 SaleMessageListItemBean.class);
-                                // The old items are cleared only after a successful refresh
-                                // response, so a refresh that fails keeps the previous items on
-                                // screen.
+                                // The old items and the cursor are reset together, only after a
+                                // successful refresh response, so a refresh that fails keeps the
+                                // previous items on screen and load-more continues after them.
                                 if (isRefresh) {
                                     mList.clear();
+                                    flag = 0;
+                                    startId = 0;
+                                    isAddAll = false;
                                 }
                                 if (list.size() > 0) {
                                     flag = 1;
@@ -208,8 +222,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the cursor and list stay unchanged, so the next
-                        // load-more asks for the same startId again.
+                        // A newer request was sent after this one, so this error is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On a network error the cursor and list stay unchanged, also for a
+                        // refresh, so the next load-more asks for the same startId again.
                         pullToRefreshView.onHeaderRefreshComplete();
                         pullToRefreshView.onLoadMoreComplete();
                         ToastUtil.showMessage(
